An age entry whose age is 0 is always treated as the original picture, so a generated face for age 0 cannot be told apart from the untouched photo. Let whoever builds an entry say outright whether it is the source, for any kind of entry. Entries where nothing is said must keep the answer they get today, so existing screens behave the same.

An entry does not record whether it is the original picture; isSource infers it. For action 3 the inference is that age is 0, for action 4 that algoType is null or empty, and any other action gives false. The age rule makes 0 do two jobs: it is a legitimate age and also the signal for "this is the untouched photo". Nothing on the class lets a caller separate the two.

This matters because the age screen builds its original entry with age 0 and builds each result from a parsed description, then asks the selected item whether it is the source. Today new FaceBodyBean("原图", 0, path) gives true, which is right, but new FaceBodyBean("0岁", 0, url) also gives true, although it holds a generated face. With the explicit answer available, marking that second entry with false makes isSource return false, while the first, left unmarked, still gives true. An entry with age 30 gives false before and after.

I considered making a negative age the signal instead, but that would change what the present call with age 0 means and would turn the existing original entry into a result. A sixth constructor with a boolean would cover only the age form, whereas the same question can arise for an algoType entry or for one with action 0, which can never be a source at present. A separate markSource method works for all of them and leaves every constructor call alone. It returns the entry, because callers tend to create these objects directly inside a list add.

The stored mark has to have three states: said yes, said no, and said nothing. A plain boolean would start as false and could not be told from an explicit no, so I use a Boolean that starts as null, and isSource falls through to the present rules while it is null. Once set, the mark wins even if age or algoType is assigned later; that is intended, since those are public fields and the mark is meant to be independent of them. The class comment says isSource returns false for entries with action 0, which stops being the whole truth, so it needs a sentence about the mark, and so does the comment on isSource.

A test should pin down the unmarked cases first: age 0 true, age 30 false, empty algoType true, and an entry from the empty constructor false. Then it should check that an age 0 entry marked false answers false, that an entry from the empty constructor marked true answers true, and that markSource hands back the same object. The age screen does not benefit until it marks its generated entries, which is a separate step. If these entries are serialised anywhere, the additional field still has to be checked there.

@@ -3,7 +3,8 @@
  * set of fields, and isSource combines action with age or algoType to decide whether the entry is
  * a source. The (name, age, thumbnail) constructor sets action 3 and the (name, algoType,
  * thumbnail) constructor sets action 4, while the other two leave action at 0, so isSource returns
- * false for them.
+ * false for them. An entry that was given an explicit answer through markSource skips these rules
+ * and keeps that answer.
  */
 package vch.qqf.image.bean;
 
@@ -22,6 +23,11 @@
     public int parentPos = -1;
     public int action;
     public String algoType;
+    /**
+     * Explicit answer for isSource, or null while nothing was said and the answer has to be derived
+     * from action, age and algoType.
+     */
+    private Boolean sourceMark;
 
     public static double computeScore(long j, double d, int i, boolean z) {
         return 0.9110711373069674;
@@ -31,10 +37,26 @@
     }
 
     /**
-     * Action 3 counts as a source only when age is 0, and action 4 only when algoType is null or
-     * empty, so new FaceBodyBean("a", 0, "t") gives true and age 30 gives false.
+     * Fixes the answer of isSource for this entry, whatever its action, age and algoType say. A
+     * generated face of age 0 needs this, as it would otherwise be taken for the original picture.
+     *
+     * @param source true if the entry holds the original picture, false if it holds a result
+     * @return this entry, so that it can be marked while it is being added to a list
+     */
+    public FaceBodyBean markSource(boolean source) {
+        this.sourceMark = source;
+        return this;
+    }
+
+    /**
+     * An answer given through markSource always wins. Without one, action 3 counts as a source only
+     * when age is 0, and action 4 only when algoType is null or empty, so
+     * new FaceBodyBean("a", 0, "t") gives true and age 30 gives false.
      */
     public boolean isSource() {
+        if (sourceMark != null) {
+            return sourceMark;
+        }
         if (action != 3) {
             if (action != 4) {
                 return false;
